StatusView builds its panel from duplicated pieces. The same wrap-content layout params are spelled out for every child, and showStatusView repeats the same three calls (bar visibility, hint, button visibility) in both branches with only the values flipped. The class should be easier to read and harder to let drift, so a new look cannot set one control and forget another. Every state must look exactly as it does today.

The constructor adds three children, and each one gets its own `new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)`. Only the hint's params are then adjusted, with a density-scaled top margin. In `showStatusView`, the if and else branches each call `progressBar.setVisibility`, `tvTiShi.setText` and `btnRetry.setVisibility`. The two branches differ only in which constant or string goes into each call. That is real duplication. If someone later touches one branch, for example to change how the bar is hidden, the other branch can easily be missed. The panel could then show both the spinner and the retry button.

For the look switch, I work out the one decision once, `NULL_NETWORK.equals(state)`, as a boolean. Each control is then set a single time, and a conditional picks its value. The bar and the button are always set to opposite visibilities, and the three calls can no longer fall out of step. I keep `NULL_NETWORK.equals(state)` with the constant as the receiver, so a null state still safely means the loading look. The comment above it stays true. I also thought about a small private method that takes the three values, called from both branches. That still leaves two call sites that must be kept in agreement, so a single boolean is simpler.

For the layout params, a private static factory that returns a fresh wrap-content `LayoutParams` removes the three repetitions. Each call must return a new instance, because the hint's instance gets a `topMargin` afterwards and must not be shared with the bar or the button. The margin expression and its comment stay as they are.

The public surface does not change. `showStatusView(String, Context)` keeps its signature, even though `context` is still unused. Several screens call it with `"Loading"` or `"NullNetwork"` plus a context, so removing the parameter would break them. `setTiShiText`, the constants, the listener interface and the constructor behaviour all stay put. The constructor still ends with `showStatusView(LOADING, context)`, so a new panel starts in the loading look. Callers that call `setTiShiText` right after `showStatusView` still see their own text win, because `showStatusView` still writes its hint before returning.

Two examples show the outcome. With state "NullNetwork", the current code and the new code both set the bar to GONE, the hint to "网络不给力，请检查网络后重试" and the button to VISIBLE. With state null, or "Loading", or any other string, both set the bar to VISIBLE, the hint to "正在加载..." and the button to GONE. A test should check those three properties for "NullNetwork", "Loading" and null. It should also check that the hint's top margin is still the truncated `12 * density` (33 px at density 2.75), while the bar and the button have no margin. That confirms the params are not shared.

@@ -41,19 +41,19 @@
         setClickable(true);
 
         progressBar = new ProgressBar(context);
-        addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(progressBar, wrapContent());
 
         tvTiShi = new TextView(context);
         tvTiShi.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tvTiShi.setGravity(Gravity.CENTER);
-        LayoutParams tiShiParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams tiShiParams = wrapContent();
         // 12 dp converted by density without rounding: density 2.75 gives 33 px.
         tiShiParams.topMargin = (int) (12 * context.getResources().getDisplayMetrics().density);
         addView(tvTiShi, tiShiParams);
 
         btnRetry = new Button(context);
         btnRetry.setText("重新加载");
-        addView(btnRetry, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(btnRetry, wrapContent());
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,15 +73,17 @@
     public void showStatusView(String state, Context context) {
         // Only NULL_NETWORK gets the retry look; any other value, null included, falls back to the
         // loading look.
-        if (NULL_NETWORK.equals(state)) {
-            progressBar.setVisibility(GONE);
-            tvTiShi.setText("网络不给力，请检查网络后重试");
-            btnRetry.setVisibility(VISIBLE);
-        } else {
-            progressBar.setVisibility(VISIBLE);
-            tvTiShi.setText("正在加载...");
-            btnRetry.setVisibility(GONE);
-        }
+        boolean retry = NULL_NETWORK.equals(state);
+        progressBar.setVisibility(retry ? GONE : VISIBLE);
+        tvTiShi.setText(retry ? "网络不给力，请检查网络后重试" : "正在加载...");
+        btnRetry.setVisibility(retry ? VISIBLE : GONE);
+    }
+
+    /**
+     * 子控件统一使用包裹内容的布局参数，每次返回新实例
+     */
+    private static LayoutParams wrapContent() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     /**
